getRepayments returns only the first 20 loans, so a borrower with more silently gets a cut-off list. The paged flows for bank names, bank branches and repay loans have a related flaw: their first load asks for 30 items and later loads for 10, so page numbers need not line up. We want getRepayments to return every loan in server order, and each paged flow to request 10 items every time, including the first. Short lists should cost no extra request. If the repayments listing never comes to an end, the call should fail with IllegalStateException, not run forever or return a partial list.

getRepayments makes exactly one call, service.getRepayments(0, PAGE_SIZE), and maps whatever content that page holds. PAGE_SIZE is 20, so the result can only be complete when the borrower has 20 loans or fewer. Nothing in the return type, a plain List<RepayLoan>, tells the caller that more loans exist, so the truncation is silent.

The three paged flows have a different problem with the same root. Each one builds PagingConfig(pageSize = 10, enablePlaceholders = false) and leaves initialLoadSize alone. Paging 3 then defaults initialLoadSize to three times the page size. The source is therefore asked for 30 items on the first load and for 10 items on each later load.

That mismatch matters when a source turns its key into a page number and sends the requested size along with it. Page 0 with size 30 covers items 0 to 29, and page 1 with size 10 covers items 10 to 19, which the list already holds. The repayments endpoint probably takes a page number and a size, judging by the arguments 0 and PAGE_SIZE, so its paging source is probably exposed to this. How each source uses the load size still has to be checked. If a source ignores it, setting initialLoadSize to 10 does no harm.

Both problems come down to one rule: a page number only points at the same items while the page size stays fixed. I want every paged request in this class to follow that rule, and I want getRepayments to keep going until the listing ends. I state the rule in the header comment, because the current comment speaks of "one fixed page" and that becomes false.

For getRepayments I consider simply raising PAGE_SIZE. That only moves the cut-off to a larger number, and a server may cap the size it accepts. Reusing repayLoansFlow is no better, because PagingData is meant for a list adapter and offers no simple way to obtain a complete List. Walking the pages one after another with the existing service call is the direct solution, and it leaves the signature of getRepayments unchanged.

The walk lives in a private suspend function, collectAllPages, which takes the page size and a lambda that loads one page. The stopping rules are the delicate part, so I prefer to have them in one place, apart from the service call and the mapping. The pages are requested in sequence and not in parallel, because the code does not know in advance how many pages there are. The order of the result is the order in which the server returns the loans.

The main stopping rule is that a page whose size differs from the requested size is the last one. A short page is the ordinary case. A page larger than requested means that the server ignores the size, in which case the following page numbers have no reliable meaning, and stopping gives the caller the same list as today. A borrower with 20 loans now causes a second request, because a full page cannot prove that it is the last one, while any shorter list still costs a single request.

Take a borrower with 45 loans. Under the present lines the call returns loans 0 to 19 and drops the other 25. Under the new lines, page 0 returns 20 loans, page 1 returns 20 loans and page 2 returns 5 loans, so the walk stops after three requests with all 45. For a borrower with 12 loans, both versions make one request and return the same 12 loans.

A loop over a remote listing needs protection against a server that never sends a last page. One likely form is a server that answers an out-of-range page number by repeating its last page. I compare each page with the one before it, and if they are equal I return what has been collected without the repetition. This relies on RepayLoan having value equality, which is probable for a presentation model but has to be confirmed.

If that comparison does not catch the case, a hard limit does. After 100 full pages, collectAllPages throws IllegalStateException through error. Returning the loans collected so far would bring back the silent truncation that I am trying to end, only at a higher number. With 20 loans per page, the limit allows up to 1999 loans, which is probably far beyond what one borrower has.

Two smaller effects follow from walking the pages. If any page request fails, the exception propagates and the caller gets no partial list, which I consider right for a method that promises all loans. If a new loan appears on the server between two requests, a loan can move across a page boundary and appear twice. I do not filter for that, because removing equal entries could also hide loans that the server really lists separately.

For the flows I introduce a private pagedFlow function that owns the PagingConfig and receives only the source factory. The same configuration stands three times today, so setting initialLoadSize in each copy would invite them to drift apart again. The function is generic in the key type as well as the item type, so it makes no assumption about what key the sources use. Each call still passes a lambda that builds a new source, which Paging requires for every generation, and bankBranchesFlow still captures bankCode in that lambda.

The effect on a flow with 25 items is easy to see at the level of load sizes. Today the first load asks for 30 items, and any later load asks for 10. With the new configuration the first load asks for 10 and so does each later one, so page keys 0, 1 and 2 cover items 0 to 9, 10 to 19 and 20 to 24. The cost is that a list may fetch its second page almost at once, because the prefetch distance also defaults to the page size. I accept that in exchange for page boundaries that line up. The constructor of ProductCalculatorRepositoryImpl keeps its single service parameter, so the component factory that passes in the ApplicationFormApi service needs no change.

Tests should use a fake ApplicationFormApi that serves a configurable number of loans and records its calls. They should cover 12 loans with one request, 40 loans with a third, empty page, and 45 loans in order. They should also cover a server that repeats its last full page and one that always returns new full pages, where IllegalStateException is expected after 100 requests. For the flows, a test should collect a first load and check that the source receives a load size of 10 for that load and for the next one.

@@ -3,8 +3,11 @@
  * Each suspend method passes its ids and tokens to one service call, then maps the response's
  * data, message or headers through an extension from app.form.mapping. Most methods take a
  * loanToken, and selectBriretro is the method that reads a token from a response. The class keeps
- * no state beyond the injected service. Lists arrive either as one fixed page or as Paging 3 flows
- * built around paging sources that share the same service.
+ * no state beyond the injected service. Salesrooms arrive in one call, getRepayments walks all
+ * pages of its endpoint and returns them as one list, and the remaining lists are Paging 3 flows
+ * built around paging sources that share the same service. Requests that go out in pages keep one
+ * page size from the first page to the last, because a page number only points at the same items
+ * while the size stays the same.
  */
 package app.form.applicant
 
@@ -24,6 +27,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import java.math.BigDecimal
 import ph.dranerex.tallano.form.impl.model.api.request.CalculatePlansRequest
 import ph.dranerex.tallano.form.impl.model.api.request.ConfirmRealVasPlanRequest
@@ -43,7 +47,8 @@
 import ph.dranerex.tallano.form.impl.model.presentation.ValueAddedServicesPlans
 
 /**
- * Holds only the API client, so several calls can run at once without shared mutable state.
+ * Holds only the API client, so several calls can run at once without shared mutable state. The
+ * pages that getRepayments collects live in a list local to that call.
  */
 class ProductCalculatorRepositoryImpl(
     private val service: ApplicationFormApi
@@ -133,35 +138,35 @@
         ).data.toRealConfirmVasPlan()
     }
 
+    /**
+     * Returns every loan the endpoint lists, in the order the server sends them. The pages are
+     * requested one after another, and a failure on any of them fails the whole call, so the
+     * caller never receives a partial list.
+     */
     override suspend fun getRepayments(): List<RepayLoan> =
-        service.getRepayments(0, PAGE_SIZE).data.content.map { it.toRepayLoan() }
+        collectAllPages(PAGE_SIZE) { page ->
+            service.getRepayments(page, PAGE_SIZE).data.content.map { it.toRepayLoan() }
+        }
 
     override suspend fun deleteCommodity(loanToken: String, commodityId: String): String =
         service.deleteCommodity(loanToken, commodityId).message.orEmpty()
 
-    /**
-     * Paging needs a new PagingSource for each generation, so the factory lambda builds a fresh
-     * source on every invalidation. With placeholders disabled, the list holds only items that
-     * have loaded.
-     */
-    override fun bankNamesFlow(): Flow<PagingData<BankName>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-        pagingSourceFactory = { BankNamePagingSource(service) }
-    ).flow
+    override fun bankNamesFlow(): Flow<PagingData<BankName>> =
+        pagedFlow { BankNamePagingSource(service) }
 
     /**
      * Each source created by the factory captures bankCode, so every new generation queries
      * branches for the same bank.
      */
-    override fun bankBranchesFlow(bankCode: String): Flow<PagingData<BankBranch>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-        pagingSourceFactory = { BankBranchPagingSource(service, bankCode) }
-    ).flow
-
-    override fun repayLoansFlow(): Flow<PagingData<RepayLoan>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-        pagingSourceFactory = { RepayLoanPagingSource(service) }
-    ).flow
+    override fun bankBranchesFlow(bankCode: String): Flow<PagingData<BankBranch>> =
+        pagedFlow { BankBranchPagingSource(service, bankCode) }
+
+    /**
+     * Loads repay loans on demand while a list scrolls. Callers that need the complete list at
+     * once use getRepayments.
+     */
+    override fun repayLoansFlow(): Flow<PagingData<RepayLoan>> =
+        pagedFlow { RepayLoanPagingSource(service) }
 
     override suspend fun submitRepayment(
         loanToken: String,
@@ -172,10 +177,64 @@
         service.submitRepayment(loanToken, loanApplicationId, req)
     }
 
+    /**
+     * Builds the flow behind every paged list. Paging needs a new PagingSource for each
+     * generation, so sourceFactory has to build a fresh source on every call. With placeholders
+     * disabled, the list holds only items that have loaded.
+     *
+     * Unless told otherwise, PagingConfig makes the first load three times the page size. A source
+     * that sends a page number with the requested size would then get items 0 to 29 for page 0 and
+     * items 10 to 19 for page 1, so the first load is set to the ordinary page size.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = Pager(
+        config = PagingConfig(
+            pageSize = FLOW_PAGE_SIZE,
+            enablePlaceholders = false,
+            initialLoadSize = FLOW_PAGE_SIZE
+        ),
+        pagingSourceFactory = sourceFactory
+    ).flow
+
+    /**
+     * Calls loadPage for page 0, 1, 2 and so on, and joins the results in that order until the
+     * listing ends. Throws IllegalStateException if no end is found within MAX_PAGES pages,
+     * because a list cut off at that point would look complete to the caller.
+     */
+    private suspend fun <T> collectAllPages(
+        pageSize: Int,
+        loadPage: suspend (page: Int) -> List<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var previous: List<T>? = null
+        for (page in 0 until MAX_PAGES) {
+            val items = loadPage(page)
+            // Some servers answer a page number past the end with the last page again.
+            if (items == previous) return collected
+            collected += items
+            // A short page is the last one. A longer page means the server ignores the size, so
+            // further page numbers would have no reliable meaning.
+            if (items.size != pageSize) return collected
+            previous = items
+        }
+        error("No last page within $MAX_PAGES pages of $pageSize items")
+    }
+
     companion object {
         /**
-         * Only getRepayments reads this value. The paged flows set their page size to 10 directly.
+         * Number of loans getRepayments asks for in each request.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Number of items the paged flows ask for in each load, including the first.
+         */
+        private const val FLOW_PAGE_SIZE = 10
+
+        /**
+         * Number of full pages after which collectAllPages gives up on finding the end.
+         */
+        private const val MAX_PAGES = 100
     }
 }
